The ad loader in HdAdManager trusts the server too much. If the ad payload is not valid JSON, or has the wrong shape, the parse error escapes the response listener instead of reaching the caller's failure callback. An ad whose jump protocol is only whitespace is delivered as loaded even though it cannot be opened. Network failures often carry no message, so callers get a null failure reason. Report URLs are fired as given, even with stray whitespace or a non-network scheme. Each of these cases should end in a clean, descriptive failure or skip, and never in a crash.

`requestAd` hands `loader` a Volley listener pair. The success listener reads a string field from the response and passes it to fastjson's `JSON.parseObject(data, HdAdBean.class)`. The result is checked for null and for an empty jump protocol, and only then is an `HdAdData` delivered on the main thread. The error listener forwards `error.getMessage()` to `notifyFail`, which logs it and calls `callback.onFail(message)`. `reportUrl` guards only against a null or empty string and queues a GET with the URL exactly as it came in.

The most serious gap is the parse step. fastjson returns null for empty or "null" text, and the existing `bean == null` branch covers that. For text that is present but malformed, it throws its own `JSONException`, which is a runtime exception. Examples are an HTML error page, a truncated body, or a JSON array where an object is expected. Nothing in `onResponse` catches it. Volley probably delivers responses on the main thread, so the exception likely takes the app down, and in any case the caller's `AdLoadCallback` never hears about it. With data "abc", the present code throws out of `onResponse` and `onFail` is never called. With the new code the exception is caught and the caller gets `onFail` with a failure text that ends with the parser's own message.

I catch fastjson's `JSONException` specifically rather than `Exception`. That is the library's documented failure type for bad input and covers wrong-shape payloads. A blanket catch would also swallow real bugs elsewhere, for example in `HdAdBean` setters. This needs a new `com.alibaba.fastjson.JSONException` import. It does not clash with anything, because the file imports only `org.json.JSONObject` from that package, not `org.json.JSONException`. The bean variable stays `final` and is assigned inside the try, with an early return in the catch, so the runnable that captures it still compiles.

The second success-path gap is the jump-protocol check. `TextUtils.isEmpty` only rejects null and "". A value of "   " passes, and an ad is reported as loaded that has nowhere to go. I keep the `isEmpty` test first, because `TextUtils.getTrimmedLength` would throw on null, and add a trimmed-length test behind it. Both paths keep using the same failure message as today, so nothing changes for payloads that already failed. For a bean whose jump protocol is "  ", the present lines call `onLoaded`. The new lines call `onFail`.

I also add a null check on `response` before `optString`. With a standard `JsonObjectRequest` the response is probably never null, because Volley turns an unparseable body into a `ParseError`. But the request is built by `HdAdRequester`, and it is cheap to turn a possible NPE into an ordinary failure.

On the error side, many `VolleyError` subclasses such as timeouts and no-connection errors are created without a message. Today `notifyFail(callback, error.getMessage())` then logs null and hands `onFail` a null string, which callers may well display or concatenate. I add a small private static helper that describes an error. It uses the message if present, otherwise the cause's message, otherwise the error's simple class name. A null error falls back to a fixed enciphered text, in the same way the other failure messages in this file are built. For a `TimeoutError` with no message, callers get "TimeoutError" instead of null.

`reportUrl` uses the same helper in its error log. That log currently concatenates a prefix with `error.getMessage()` and so prints the word "null" in exactly the cases where a reason would help. This is a log-only change. I considered putting the fallback inside `notifyFail`, but `notifyFail` also receives messages that are not Volley errors. Keeping the description next to the `VolleyError` avoids guessing at a generic default there.

`reportUrl` also sends whatever string the server handed back. URLs with leading or trailing whitespace or a non-network scheme lead to a doomed request. Volley probably turns a bad URL into a `RuntimeException` inside its network dispatcher and then an error callback, so it is noise rather than a crash, but there is no reason to queue it. I trim the URL and check it with `URLUtil.isNetworkUrl` from `android.webkit`, a platform class. If it fails the check, I log and return, the same way the existing empty check returns silently. The trimmed value is what gets requested, so " http://x/y " now reports to "http://x/y" instead of a URL with spaces.

There are six places to change: the two imports, the helper placed just before `reportUrl` together with that method's new URL checks, the error log in `reportUrl`, the body of `requestAd`'s success listener, and its error listener. Public signatures stay the same. `getInstance`, `reportUrl` and `requestAd` keep their names and parameters, and well-formed responses follow exactly the same path to `onLoaded` as before.

Edge cases I have weighed: an empty data string still gives a null bean and the existing failure. A JSON array in the data field now fails cleanly. A fastjson exception with a null message produces the prefix followed by "null", which is still better than a crash. An error with a cause but no message uses the cause's message.

Tests should pin down several cases. A malformed data string must produce exactly one `onFail` and no `onLoaded`. A whitespace-only jump protocol must fail. A valid bean must still load. A `VolleyError` built with no message must reach `onFail` with a non-empty string equal to the class's simple name. A report URL with surrounding whitespace must be requested in trimmed form, and one with a non-network scheme must not be queued at all.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,11 +57,30 @@
         });
     }
 
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return StringCipher.encrypt("");
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message) && error.getCause() != null) {
+            message = error.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void reportUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        RequestQueueProvider.get(appContext).addRequest(new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
+        final String target = url.trim();
+        if (!URLUtil.isNetworkUrl(target)) {
+            LogUtils.logi(null, StringCipher.encrypt("") + target);
+            return;
+        }
+        RequestQueueProvider.get(appContext).addRequest(new JsonObjectRequest(Request.Method.GET, target, new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -69,7 +90,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("") + error.getMessage());
+                        LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("") + describeError(error));
                     }
                 }));
     }
@@ -78,13 +99,24 @@
         loader.loadAd(entrance, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    notifyFail(callback, StringCipher.encrypt(""));
+                    return;
+                }
                 String data = response.optString(StringCipher.encrypt(""));
-                final HdAdBean bean = JSON.parseObject(data, HdAdBean.class);
+                final HdAdBean bean;
+                try {
+                    bean = JSON.parseObject(data, HdAdBean.class);
+                } catch (JSONException e) {
+                    notifyFail(callback, StringCipher.encrypt("") + e.getMessage());
+                    return;
+                }
                 if (bean == null) {
                     notifyFail(callback, StringCipher.encrypt(""));
                     return;
                 }
-                if (TextUtils.isEmpty(bean.getJumpProtocol())) {
+                String jumpProtocol = bean.getJumpProtocol();
+                if (TextUtils.isEmpty(jumpProtocol) || TextUtils.getTrimmedLength(jumpProtocol) == 0) {
                     notifyFail(callback, StringCipher.encrypt(""));
                     return;
                 }
@@ -101,7 +133,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyFail(callback, error.getMessage());
+                notifyFail(callback, describeError(error));
             }
         });
     }
